The two YouTube calls each repeat the same setup. Each builds a client, looks up the app's API key and attaches it to its own request, and spells out its part list inline. Each method then also carries detail that hides what it asks for: the wording of the search phrase in one, the restoring of the requested order in the other. Adding a third call would mean copying the key handling again. The setup should live in one place and each method should read as the request it makes. Nothing callers or the stand-in test server see should change.

Today `getYouTube()` builds a fresh client with a transport, a JSON factory and a root URL. That root URL comes from the `youtube.api.root` system property, with the public endpoint as the default. Both public methods then ask that client for a list request. Each passes its part list as an inline `Arrays.asList(...)` and calls `setKey(context.getString(R.string.youtube_api_key))` on the request it got back. So the credential is attached by hand in two places, and any new call would have to remember it. `getSearchResults` also builds the query text inline. `getListVideo` does its id-to-video remapping in the middle of the method, after `execute()`.

The client library already has a hook for the key. A `YouTubeRequestInitializer` built with a key, given to the builder through `setYouTubeRequestInitializer`, sets that key on every request the client creates. The key is still sent as the same `key` query parameter, because the initializer puts it on the request under that same name. The requests look the same to the server. That lets `getYouTube` take the `Context` and own the key. The per-request `setKey` lines go away, and a request made from this client can no longer be sent without the key.

I could instead write a small generic helper that calls `setKey` on any request and returns it. That still leaves each call site to remember to wrap its request. The initializer puts the rule where the client is made, which is the one step every call already shares. The root-URL property is still read on each call, because the client is still built per call. The test support sets and clears that property between tests, so reading it late still matters. I deliberately don't cache the client, since a cached client would not see a new root URL.

The part lists become two constants, `SEARCH_PARTS` and `VIDEO_PARTS`, wrapped unmodifiable. The same list objects are then handed to every request, and no request can alter them for the next one. The values and their order stay exactly as they are: "id", "snippet" for search, and "snippet", "contentDetails", "status" for videos.

For the search, the query wording moves into a private `searchPhrase(word, type_search)`. It keeps the same ternary and the same concatenation. The method's javadoc says the suffix matches the phrase `YouTubeListActivity` uses, and that stays true. For the videos, the remapping moves into a private `inOrderOf(ids, items)`. The comment about the API answering in any order moves with it and now also states the null-for-missing behaviour. After that, `getListVideo` reads as: collect ids, build the request, set ids, return the reordered answer.

Example one: a search for " cat " with `TYPE_SEARCH.MEAN_IN_ENGLISH` and no page token. Today the query is "cat meaning in english", with parts id and snippet, type video, max results 10 and the key set by hand. Afterwards the query is the same string from `searchPhrase`, and the key is set by the initializer when `list` creates the request. Example two: `getListVideo` with items whose ids are a, b, c, where the server answers with the videos for c and a. Today the result is [video a, null, video c]. Afterwards `inOrderOf` builds the same map and walks the same ids, so the result is again [video a, null, video c].

Some edge cases need care. In `getSearchResults`, the key lookup now happens inside `getYouTube(context)`, which is still inside the `try`. A failure there still ends in a printed stack trace and a null return. In `getListVideo`, the lookup now runs before `list` rather than just after it. No `IOException` can come from it, so the declared throws and what propagates are the same. If the answer's `getItems()` were ever null, the loop in `inOrderOf` would fail the same way the inline loop does now. That behaviour is left alone, since this is a restructuring and not a fix. The public signatures, `ROOT_URL_PROPERTY` and `MAX_RESULTS` keep their names and values. The activity calls both methods exactly as before, and the test support only touches the property constant.

Only one import is needed, `YouTubeRequestInitializer`, from the YouTube library the file already uses. `Arrays`, `Collections`, `HashMap` and `Map` remain in use. No caller has to change.

A test against the stand-in server should pin down three things. Both the search request and the videos request still carry the `key` parameter with the configured value. The search request's `q` is "cat meaning in english" for the first example and "cat pronunciation" for the other type. An out-of-order, partial videos answer comes back in id order with nulls in the gaps. Those are the behaviours that would quietly change if the initializer were not wired up or the remapping were moved wrongly.

@@ -5,6 +5,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.YouTubeRequestInitializer;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.Video;
 
@@ -26,10 +27,17 @@
 public class YouTubeSearchService {
     public static final String ROOT_URL_PROPERTY = "youtube.api.root";
     private static final long MAX_RESULTS = 10;
+    private static final List<String> SEARCH_PARTS = Collections.unmodifiableList(Arrays.asList("id", "snippet"));
+    private static final List<String> VIDEO_PARTS = Collections.unmodifiableList(Arrays.asList("snippet", "contentDetails", "status"));
 
-    private static YouTube getYouTube() {
+    /**
+     * A client whose every request carries the app's API key, aimed at the root read from
+     * ROOT_URL_PROPERTY at the time of the call.
+     */
+    private static YouTube getYouTube(Context context) {
         return new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
                 .setRootUrl(System.getProperty(ROOT_URL_PROPERTY, "https://www.googleapis.com/"))
+                .setYouTubeRequestInitializer(new YouTubeRequestInitializer(context.getString(R.string.youtube_api_key)))
                 .build();
     }
 
@@ -39,10 +47,8 @@
      */
     public static SearchListResponse getSearchResults(Context context, String word, TYPE_SEARCH type_search, String pageToken) {
         try {
-            String ref = type_search == TYPE_SEARCH.MEAN_IN_ENGLISH ? "meaning in english" : "pronunciation";
-            YouTube.Search.List search = getYouTube().search().list(Arrays.asList("id", "snippet"));
-            search.setKey(context.getString(R.string.youtube_api_key));
-            search.setQ(word.trim() + " " + ref);
+            YouTube.Search.List search = getYouTube(context).search().list(SEARCH_PARTS);
+            search.setQ(searchPhrase(word, type_search));
             search.setType(Collections.singletonList("video"));
             search.setMaxResults(MAX_RESULTS);
             if (pageToken != null) {
@@ -55,6 +61,12 @@
         }
     }
 
+    /** The words searched for: the trimmed word followed by what the search is about. */
+    private static String searchPhrase(String word, TYPE_SEARCH type_search) {
+        String ref = type_search == TYPE_SEARCH.MEAN_IN_ENGLISH ? "meaning in english" : "pronunciation";
+        return word.trim() + " " + ref;
+    }
+
     /**
      * Details of the given videos, in the order of videoItems (null where the API has no such
      * video).
@@ -64,12 +76,18 @@
         for (VideoItem videoItem : videoItems) {
             ids.add(videoItem.id);
         }
-        YouTube.Videos.List request = getYouTube().videos().list(Arrays.asList("snippet", "contentDetails", "status"));
-        request.setKey(context.getString(R.string.youtube_api_key));
+        YouTube.Videos.List request = getYouTube(context).videos().list(VIDEO_PARTS);
         request.setId(ids);
-        // The API may answer in any order, so the videos are put back in the order of the ids.
+        return inOrderOf(ids, request.execute().getItems());
+    }
+
+    /**
+     * The API may answer in any order, so the videos are put back in the order of the ids, with
+     * null for an id the answer lacks.
+     */
+    private static List<Video> inOrderOf(List<String> ids, List<Video> items) {
         Map<String, Video> videosById = new HashMap<>();
-        for (Video video : request.execute().getItems()) {
+        for (Video video : items) {
             videosById.put(video.getId(), video);
         }
         List<Video> videos = new ArrayList<>();
